A group chat member remembers which group it was added to, but that is lost as soon as the member travels between Android components. The receiving side gets account, name, avatar, role and remark back, while the group id silently comes back empty. Nor is there any public way to ask a member for its group id.

Please make the group id survive parcelling along with everything else, with a member that has none still arriving without one, and let callers read it through getGid(). Remark must stay separate, and existing callers should keep working unchanged.

The member object accepts a group id through setGid and keeps it in the gid field, but writeToParcel sends only account, name, avatar, role and remark. The Parcel constructor reads those same five values back. The two methods agree with each other, so nothing crashes and nothing gets misaligned. The group id simply vanishes whenever a member crosses from one component to another.

This is a deliberate omission as far as the comments go: the header says the group id is left out of both methods, and the comment on the field says it is kept while the member is handled, not parcelled. I think that rule is wrong for this class. Carrying a member between components is the stated job of the type, and handing a member to another screen or service is part of handling it. A setter whose value disappears on that trip, with no exception and no hint at the call site, is a trap.

There is a concrete caller on the losing side. The notifier builds a member with the four-argument constructor and immediately calls setGid with the group it belongs to. If that object is later placed in an intent or a bundle and actually gets parcelled, the receiver has a member whose group it can no longer tell. Whether every route from there goes through a parcel still has to be checked, but the class should not depend on the answer.

Take a member with account "u7", name "Tester", avatar "a.png", role 1, no remark, and a group id of "g42". Today writeToParcel puts "u7", "Tester", "a.png", 1 and a null string into the parcel, and the rebuilt object has those five values and a null gid. With the group id written after the remark, the parcel also holds "g42" at the end, the constructor reads it last, and the rebuilt member answers "g42".

The second example is a member on which nobody calls setGid. Its gid is null, and it has to stay null after the trip instead of turning into an empty string or some placeholder. Parcel's writeString accepts null and readString gives null back, so the plain pair of calls already does the right thing. The remark relies on exactly that today, since the four-argument constructor leaves it null too. I therefore need no presence flag and no special case.

The position matters more than it looks. Parcel strings carry no names, so the reader has to consume precisely what the writer produced. When several members are written one after another, as in a list, a writer that emits six values and a reader that takes five would make the second member start with the first one's group id as its account. Both sides must therefore change together, and I put the group id last in both, which leaves the first five values where they are now.

Delivering the value is only half of the repair, because the class offers no public method that returns it. The field is package-private, so code in other packages, the notifier's included, can set the group id but cannot ask for it. Without a getter the restored value would be out of reach for most receivers. I add getGid beside setGid, in the same plain get and set style the class uses elsewhere, and leave the setter's signature as it is.

One tempting shortcut is to let the remark carry the group id, since it is parcelled already. The member DAO does call setRemark with a group id in one place, so the idea has a precedent of sorts. I reject it: the remark has its own getter and setter, and probably holds real remark text for other callers. Copying the group id into it inside setGid would change what getRemark returns to every one of them. The two values stay independent, and I say so in the comment on the setter.

Another option is to have each sender put the group id into the intent as a separate extra. That spreads the fix over every sender and receiver, and it breaks down for a list of members that belong to different groups. A third is a constructor that takes the group id as well, but that does nothing for parcelling and would only duplicate setGid. The defect sits in the two parcel methods, so that is where I repair it.

The wire layout does grow by one string. Parcels are a transport format and not meant for storage, and both ends here are the same class in the same build, so there is no older reader to serve. If some code marshals a member to bytes and keeps them, that would be a problem, but it would already go against how the platform describes parcels; a quick search for marshalling is worth doing before this goes out.

Several comments become false and have to move along with the behaviour. The header must list the group id among the carried fields and drop the sentence about leaving it out. The field's own comment loses its "not parcelled" remark, and I place the field next to the other carried ones, because it is now one of them. The four-argument constructor still leaves both remark and gid null, so its comment stays true, but it should point to setGid for the group. IndexedMember copies a member through that constructor, so such a copy starts without a group id just as it does now; I leave that alone.

A test should write a fully populated member to a Parcel, reset the position to zero, recreate it through CREATOR and compare all six values through the getters, using different text for remark and group id so that a swap shows up. A second case should leave both unset and expect null for both. A third should write two members back to back with different group ids and read both, since that is the case that catches a writer and reader that disagree. It is also worth asserting that setGid leaves getRemark untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds one group chat member (account, name, avatar, role and remark) and carries it between
- * Android components as a Parcelable; writeToParcel and the Parcel constructor must handle the
- * same fields in the same order, and the group id set through setGid is left out of both.
+ * Holds one group chat member (account, name, avatar, role, remark and the id of the group chat
+ * it was added to) and carries it between Android components as a Parcelable. Every one of these
+ * fields travels with the member: writeToParcel and the Parcel constructor must handle the same
+ * fields in the same order, so a field added to one of them has to be added to the other.
  */
 package com.evdevan.xun.groupchat.bean;
 
@@ -24,6 +25,12 @@
     String name;
     int role;
 
+    /**
+     * The id of the group chat the member was added to, null as long as nobody has set it.
+     * Parcelled like the fields above.
+     */
+    String gid;
+
     public String getAvatar() {
         return avatar;
     }
@@ -44,10 +51,23 @@
     public void setNickname(String nickname) { name = nickname; }
     public int getType() { return role; }
 
-    /** The group chat the member was added to (kept while the member is handled, not parcelled). */
-    String gid;
+    /**
+     * Returns the id of the group chat the member was added to, also after the member has been
+     * passed on in a Parcel; null if it was never set.
+     */
+    public String getGid()
+    {
+        return gid;
+    }
 
-    public void setGid(String gid) { this.gid = gid; }
+    /**
+     * Remembers the group chat the member was added to. The remark is a separate value and is
+     * not touched by this.
+     */
+    public void setGid(String gid)
+    {
+        this.gid = gid;
+    }
 
     public void setRemark(String remark)
     {
@@ -65,7 +85,9 @@
     }
 
     /**
-     * Leaves remark and gid null; callers such as IndexedMember set the remark afterwards.
+     * Leaves remark and gid null; callers such as IndexedMember set the remark afterwards, and
+     * callers that know the group chat pass its id to setGid. A value that is still null when
+     * the member is parcelled arrives as null.
      */
     public Memberbean(String account, String name, String avatar, int role)
     {
@@ -80,6 +102,11 @@
         return 0;
     }
 
+    /**
+     * Writes account, name, avatar, role, remark and gid, in this order. The values carry no
+     * names in the Parcel, so the protected constructor has to read exactly the same sequence;
+     * otherwise the members that follow in a list are read from the wrong position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.account);
@@ -87,19 +114,26 @@
         dest.writeString(this.avatar);
         dest.writeInt(this.role);
         dest.writeString(this.remark);
+        dest.writeString(this.gid);
     }
 
+    /**
+     * Reads back what writeToParcel has written, in the same order. Remark and gid are null
+     * here if they were null on the sending side.
+     */
     protected Memberbean(Parcel in) {
         this.account = in.readString();
         this.name = in.readString();
         this.avatar = in.readString();
         this.role = in.readInt();
         this.remark = in.readString();
+        this.gid = in.readString();
     }
 
     /**
      * Lets Android rebuild members, and arrays of them, from a Parcel through the protected
-     * constructor.
+     * constructor. A rebuilt member still knows its group chat, so the receiver does not need
+     * the group id handed over separately.
      */
     public static final Creator<Memberbean> CREATOR = new Creator<Memberbean>() {
         @Override
